The home course block always lists every cached course for the current subject. Its "replace" button either runs a block command or is hidden. Blocks with many courses produce a long list, and there is no way to show a few at a time and swap in the next few. The block config should be able to set a page size under "list.page_size". When set, the block shows that many courses, and the replace button steps through the rest locally, wrapping back to the start. Without the setting, behaviour stays as it is today.

Right now `setUI` reads the cached course ids for the user's subject and turns each cached "p.course." object into a `HomeCourseBean`. It then swaps the collected beans into the static `list` and binds a fresh `HomeCourseAdapter` on that list. The whole list is shown at once. The replace button appears when more than two courses load, and clicking it always runs the block's `btn.cmd_click` command. The class also declares a static `index` that nothing reads or writes. That looks like the spot where a "current position" was meant to live, which fits the idea of the button swapping the visible courses.

I want an optional page size in the block JSON. When it is present and positive, the block shows only one page of the loaded courses, and the replace button advances to the next page locally instead of running the command. When it is absent, empty, zero, negative or not a number, everything behaves as it does today. That keeps existing block configs and the caller's use of the returned boolean untouched. The caller stores the boolean in `visiable`.

To do this I need to keep two collections apart. The first holds every course loaded for the subject, and the second holds what the adapter shows. I add a static `allList` for the former and keep `list` as the page on show. `list` stays a static that is cleared and refilled, never reassigned. The item click listener reads `list.get(position)`, and it needs to keep matching whatever the adapter was built on. Because the page is always what `list` holds, a click on row 0 of the second page still resolves to the right course number for `options.constructParam.no`.

The now-unused `index` becomes the page number. Making it useful seems better than adding another counter. Because it is static, the chosen page survives a rebind of the holder. `setUI` runs every time the home adapter binds the course block, and a local counter would snap back to the first page on every scroll. Since the course count can change between binds, I clamp the page with a modulo over the page count each time a page is built. So a stale index never runs past the end of `allList`.

Page building goes into one small helper that both `setUI` and the replace click call. It takes `index` modulo the page count, takes the matching `subList` slice of `allList`, copies it into `list`, and sets a new `HomeCourseAdapter`. I rebuild the adapter rather than call a change notification because constructing and setting one is exactly how the file already does it. I would rather not depend on what the adapter class exposes. When paging is off or everything fits on one page, the helper resets `index` to zero and copies all of `allList`. So with no page size the adapter ends up on the same contents as before.

For the config value I read "list.page_size" through `JsonUtil.getJsonData`, as with every other block field, and parse it in a small helper. A missing key presumably comes back empty or null. Any blank, unparsable or non-positive value turns into 0, meaning "off". A block that carries a malformed value then degrades to today's full list instead of throwing during bind.

The replace listener changes only in its first branch. If paging is on and `allList` has more courses than one page, it increments `index` and rebuilds the page. Otherwise it runs `Pdu.cmd.run(context, cmdtype, param)` exactly as now. I considered always keeping the command and adding a separate control for paging. But the block already has a button labelled for replacing the visible set, and the layout has no other spot. Overloading it only when the config opts in seems right.

Visibility of the replace button follows the mode. With paging on, the button is useful only when there is more than one page, so it shows when `setList.size() > pageSize`. With paging off, the existing `setList.size()>2` rule stays. One consequence: with a page size of 3 and exactly three courses, the button is hidden, where today it would be visible. That case only arises for blocks that opt in, so nothing existing changes. The comment above the visibility check has to say this, and the header comment and the field comment on `list` also need to mention the page behaviour.

Now the empty case. Today, when the course array exists but no cached course resolves, `list` is cleared, the block is hidden and the adapter is left alone. I keep that by clearing `list` in that branch and also resetting `index`, so the next non-empty load starts at the first page. When the course array itself is null, the code still touches neither list, as it does now. Only the non-null branch fills `allList`, again after every lookup is done, so the collected-first comment remains true.

An example with seven cached courses and "list.page_size" set to "3". Today all seven show, the button is visible because 7 > 2, and a click runs the command. With the new lines, the first bind shows courses one to three and the button is visible because 7 > 3. A click moves `index` to 1 and shows four to six. Another moves it to 2 and shows only the seventh, since the last page is partial. The next click makes `index` 3, which modulo a page count of 3 wraps to 0, showing one to three again. With the same seven courses and no page size, the helper resets `index` to 0, `list` holds all seven, the button is visible and a click runs the command, exactly as today.

A second example is a shrinking subject. The user is on page 2 with seven courses, then a rebind finds only four. The page count becomes 2, `index` 2 modulo 2 is 0, and the block shows courses one to three rather than an empty slice.

Tests should pin several things. With no page size, `list` equals every loaded bean, the button follows the more-than-two rule, and the command runs on click. With a page size, each click advances through pages and wraps around, and the last page is partial. Item clicks on a later page use that page's course `no`. A shrinking course count clamps the page. Invalid page-size strings such as "abc", "0" and "-2" behave as if unset.

@@ -2,9 +2,11 @@
  * Builds the home course block for the user's current subject. setUI sets the title, the tinted
  * icon and the "replace" button from the block JSON. It then reads the course ids cached at
  * "p.home_block.course.<subject>" and maps each cached "p.course.<id>" object into a
- * HomeCourseBean. The results replace the contents of the static list, which the adapter and the
- * item click listener both read. A row click runs the list command with the clicked course's
- * number written into its parameter. setUI returns whether any course was shown.
+ * HomeCourseBean. The results replace the contents of the static allList. The static list, which
+ * the adapter and the item click listener both read, holds the courses on show: all of them, or,
+ * when the block sets a positive "list.page_size", one page of them that the replace button steps
+ * through locally. A row click runs the list command with the clicked course's number written
+ * into its parameter. setUI returns whether any course was shown.
  */
 package cn.net.solvafen.study.units.home.blocks;
 
@@ -29,10 +31,16 @@
 
 public class Course {
     /**
-     * Cleared and refilled on every call rather than reassigned, so the adapter and listener built
-     * on it see the current contents.
+     * Cleared and refilled on every call and on every page change rather than reassigned, so the
+     * adapter and listener built on it see the current contents.
      */
     public static List<HomeCourseBean> list = new ArrayList<>();
+    /**
+     * Every course loaded for the current subject. list holds the page of it on show when the
+     * block sets "list.page_size", and all of it otherwise.
+     */
+    public static List<HomeCourseBean> allList = new ArrayList<>();
+    /** The page of allList on show when paging is on; kept across binds and clamped on use. */
     public static int index = 0;
 
     public static boolean setUI(final HomeHolder.CourseViewHolder holder, final Context context, JSONObject blocksObject) {
@@ -48,6 +56,8 @@
         String text = JsonUtil.getJsonData(blocksObject, "list.text");
         final String listCmdType = JsonUtil.getJsonData(blocksObject, "list.cmd_click.cmdType");
         final String listParam = JsonUtil.getJsonData(blocksObject, "list.cmd_click.param");
+        // A positive "list.page_size" shows that many courses at a time; anything else shows all.
+        final int pageSize = parsePageSize(JsonUtil.getJsonData(blocksObject, "list.page_size"));
 
         /* 课程 */
         String subjectKey = Pdu.dp.get("p.user.setting.subject");
@@ -60,6 +70,12 @@
         holder.llReplace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With paging on and more than one page, the button swaps in the next page.
+                if (pageSize > 0 && allList.size() > pageSize) {
+                    index++;
+                    showPage(holder, context, pageSize);
+                    return;
+                }
                 Pdu.cmd.run(context, cmdtype, param);
             }
         });
@@ -83,13 +99,12 @@
             }
             // The new beans are collected into setList first, so list changes only after every
             // lookup is done.
-            list.clear();
-            list.addAll(setList);
-            if (list.size()>0){
+            allList.clear();
+            allList.addAll(setList);
+            if (allList.size()>0){
                 visiable = true;
                 CommonUtil.setRvVisibility(true,holder.llView);
-                HomeCourseAdapter adapter = new HomeCourseAdapter(context, list);
-                holder.listView.setAdapter(adapter);
+                showPage(holder, context, pageSize);
                 holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,14 +115,18 @@
                         Pdu.cmd.run(context, listCmdType, param);
                     }
                 });
-                // The replace button appears only with three or more courses. When no course
+                // Without paging the replace button appears only with three or more courses; with
+                // paging it appears only when the courses fill more than one page. When no course
                 // loads, its visibility is left unchanged.
-                if (setList.size()>2){
+                boolean canReplace = pageSize > 0 ? setList.size() > pageSize : setList.size() > 2;
+                if (canReplace){
                     holder.llReplace.setVisibility(View.VISIBLE);
                 }else {
                     holder.llReplace.setVisibility(View.GONE);
                 }
             }else {
+                list.clear();
+                index = 0;
                 visiable = false;
                 CommonUtil.setRvVisibility(false,holder.llView);
             }
@@ -118,4 +137,39 @@
         }
         return visiable;
     }
+
+    /**
+     * Refills list with the page of allList given by index, or with all of allList when paging is
+     * off or everything fits on one page, and binds a new adapter on it.
+     */
+    private static void showPage(HomeHolder.CourseViewHolder holder, Context context, int pageSize) {
+        List<HomeCourseBean> page = new ArrayList<>();
+        if (pageSize > 0 && allList.size() > pageSize) {
+            int pageCount = (allList.size() + pageSize - 1) / pageSize;
+            index = index % pageCount;
+            int start = index * pageSize;
+            int end = Math.min(start + pageSize, allList.size());
+            page.addAll(allList.subList(start, end));
+        } else {
+            index = 0;
+            page.addAll(allList);
+        }
+        list.clear();
+        list.addAll(page);
+        HomeCourseAdapter adapter = new HomeCourseAdapter(context, list);
+        holder.listView.setAdapter(adapter);
+    }
+
+    /** Returns the page size from the block, or 0 (paging off) when it is missing or invalid. */
+    private static int parsePageSize(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
